When an approval fails and a reversal is sent automatically, the caller gets only 10 or 20 back, and the error code that triggered the reversal is lost. Let callers read that code after the trade, so they can tell why the approval failed. Existing results must stay the same.

In the reversal branch of TradeMain, nRet still holds the result of the failed approval when the reversal message is built and sent. Once the second SocketMain call returns, nRet is overwritten, with 10 if ResultValue() is above -1 and with 20 otherwise. Nothing keeps the earlier value, so a caller learns that a reversal happened but not which failure led to it. For a shop operator or support staff, that code is the useful part.

Returning the original code instead of 10 or 20 would break callers, which store the int from SMT_Tele_SndRcv and probably branch on it. Encoding both facts in one number has the same problem. I prefer to leave the return value alone and remember the cause in the object, to be read afterwards with a getter, much as response fields are already fetched through SMT_Get_Data after a trade. The new method is SMT_Get_OrgResult.

Two timing details matter. The cause has to be stored before the reversal goes through SocketMain, because TradeMain declares IOException and InterruptedException; if that send throws, the cause should still be readable. The value also has to go back to 0 at the very start of TradeMain, ahead of any early return, since callers reuse one MainTrans for several trades and a stale code would be misleading. 0 works as "no reversal" because this branch is meant for negative results only.

Take an approval that ends with -5310 and a reversal that succeeds: today the caller sees 10 and nothing else; afterwards it still sees 10, and SMT_Get_OrgResult gives -5310. If the reversal fails as well, the result is 20 with the same -5310. A test should pin down both cases, a reversal send that throws, and a later trade without a reversal on the same object, where the getter must give 0.

@@ -20,6 +20,8 @@
 
 public class MainTrans {
 	SMTSocket m_SMTSocket = null;
+	// 망상취소를 발생시킨 원거래 오류값 (망상취소가 없으면 0)
+	private int m_nOrgResult = 0;
 	
 	public MainTrans() {
 		LibraryLoader.load("posmodule-jni");
@@ -192,10 +194,23 @@
 		return nResult;
 	}
 
+	/**
+	 * @name SMT_Get_OrgResult
+	 * @brief 망상취소를 발생시킨 원거래 오류값 조회
+	 *        (SMT_Tele_SndRcv 결과가 10 또는 20 일 때 원래 오류 확인용)
+	 * @return 원거래 오류값 (음수), 마지막 거래에서 망상취소가 없었으면 0
+	 */
+	public int SMT_Get_OrgResult() {
+		return m_nOrgResult;
+	}
+
 	private int TradeMain(String strServer, String strTradeType, LinkedHashMap<String, String> linkmapSendData, String strSignPath) throws InterruptedException, FileNotFoundException, IOException {
 		int		nRet = -1;
 		String strResult;
 		String strIsInternalCancel = null;
+		
+		// 이전 거래의 오류값 초기화
+		m_nOrgResult = 0;
 		
 		SMTUtil.Log2("TradeMain", "[TradeMain] START" );
 		nRet = makeMapData(linkmapSendData);
@@ -261,6 +276,8 @@
     		   SMTUtil.Log("MAIN", "MANGSANG START");
         	   strResult = MakeMangsang(strResult);
     		   m_SMTSocket.commSetServerType(strServer);
+    		   // 전송 중 예외가 발생해도 남도록 원거래 오류값을 먼저 보관
+    		   m_nOrgResult = nRet;
     		   m_SMTSocket.SocketMain(strTradeType, strResult);
     		   
     		   if ( m_SMTSocket.ResultValue() > -1 )
